Device and dataConcentrator entries, and the keys inside them, stay tied to whatever list the caller passes to a setter. Two entries given one key list share later additions, and a fixed-size list cannot be extended afterwards. Each object should own its lists.

All four list setters, setDataConcentrator, setDevice and the two setKeys methods, store the reference they receive. Whoever built the list still holds it, so two objects can end up on the same list without either side noticing. The rest of the program builds these objects by calling getDevice().add and getDataConcentrator().add on a fresh DmDevices, so the lists are treated as growable and as belonging to their object. A plain assignment guarantees neither.

Take one ArrayList holding k1, passed to setKeys on device A and on device B. Under the present lines, adding k2 to A's list also gives B k2, and clearing the original list empties both; a key would then be attached to a device it was never meant for. With a copy per call, A holds k1 and k2 and B holds only k1. Likewise, setDevice(Arrays.asList(d1)) followed by getDevice().add(d2) probably ends in an UnsupportedOperationException today, since the getter seems to hand out the stored list; with an ArrayList copy the result is d1, d2.

I prefer copying on the way in to returning copies from the getters, because callers add through the getters and those additions would be lost. Four setters need the same treatment, so one small private static helper in the outer class serves them all, and the nested classes can call it directly. Null stays null, so passing null still clears the field as it does now. Order and elements are kept, and the copy is shallow: the Device, DataConcentrator and DmKey objects themselves remain shared.

One difference is noticeable: a caller that passes a list and fills that same list afterwards no longer affects the object. I still have to check that nobody relies on this. A test should pin down independent key lists for two entries set from one source, adding after a fixed-size list was set, and null being accepted.

@@ -47,11 +47,20 @@
 	}
 
 	public void setDataConcentrator(List<DataConcentrator> value) {
-		this.dataConcentrator = value;
+		this.dataConcentrator = mutableCopy(value);
 	}
 
 	public void setDevice(List<Device> value) {
-		this.device = value;
+		this.device = mutableCopy(value);
+	}
+
+	// Gives each object a growable list of its own, whatever kind of list the caller passes.
+	// The entries themselves are not copied, and null stays null.
+	private static <T> List<T> mutableCopy(List<T> value) {
+		if (value == null) {
+			return null;
+		}
+		return new ArrayList<>(value);
 	}
 
 	@Root(name = "dataConcentrator")
@@ -83,8 +92,9 @@
 			this.dataConcentratorId = value;
 		}
 
+		// Copied, so that entries set from the same key list do not share later additions.
 		public void setKeys(List<DmKey> value) {
-			this.keys = value;
+			this.keys = mutableCopy(value);
 		}
 
 	}
@@ -124,8 +134,9 @@
 			this.deviceId = value;
 		}
 
+		// Copied, so that entries set from the same key list do not share later additions.
 		public void setKeys(List<DmKey> value) {
-			this.keys = value;
+			this.keys = mutableCopy(value);
 		}
 
 		public void setPairedNumber(String value) {
